The LOB and PPL selection positions use -1 to mean "nothing selected", but their setters store whatever Integer they receive. A null makes the getter return null, and any caller that unboxes it into an int fails with a NullPointerException. Negative values other than -1, such as -2, are kept as well. Readers therefore have three ways to test for an empty selection instead of one. Both positions should always read back as either -1 or a non-negative index, whatever the setter was given. Valid indexes should stay exactly as they are today.

Two boxed fields, lob_positon and ppl_positon, start at -1, and each is written by a one-line setter, setLob_positon or setPpl_positon, that assigns its argument directly. The field comment and the getter comment both say outright that null is accepted and comes back out of getLob_positon, and the field comment adds that unboxing such a result into an int throws NullPointerException. The setPpl_positon comment goes further: it takes any Integer, "including null or values below -1", and stores it unchanged. So the class sets up -1 as its "no selection" sentinel and then lets two other states in that mean the same thing.

That is the weakness. A position is an index into a list of lines or product lines. A consumer that reads it as an int, for example to index a list or compare it against -1, will get a NullPointerException on null. The same consumer will treat -2 or -7 as "something selected" because the value is not -1. The natural reader test is "position < 0" or "position == -1". Only the first survives stray negatives, and neither survives null. Because the class owns the sentinel, it is also the right place to enforce it.

I plan to add one private static helper that maps null and every negative value to -1 and returns any other value unchanged, and to route both setters through it. A single helper keeps the two positions from drifting apart. I considered putting the check in the getters instead. That would leave the odd value sitting in the field, where it gets serialized, and a reader of the field would not know the getter cleans it. Normalising on write keeps the stored state honest. I also considered rejecting bad input with an exception. That turns a cosmetic problem into a crash for any caller that currently passes null to mean "clear", which is clearly what null is used for. Folding it into -1 keeps that intent and gives it one spelling.

The upper bound stays unchecked. This object never sees the list the index refers to, so setLob_positon(5) must still be kept when the list has three items, and that comment stays true. Zero is a valid first index and must pass through unchanged. The helper only touches values below zero.

Some examples. Today, setLob_positon(null) followed by getLob_positon() returns null, and the first int unboxing throws. Afterwards the same calls return -1. Today, setPpl_positon(-3) stores -3 and getPpl_positon() returns -3. Afterwards it returns -1. setLob_positon(0) returns 0 and setPpl_positon(4) returns 4, both before and after. The initial values stay -1 as before.

Serialization should not be affected. The fields keep their names and types, and their initialisers are untouched. A private static method is excluded from the default serial version computation, so objects written before the change still deserialize. One thing to keep in mind is that an old stream may carry a null or negative position, because readObject assigns fields directly and bypasses the setters. Such an object would still report the raw value until one of the setters is called again. I will note this rather than add a custom readObject, since nothing here reads the field outside the accessors. The == remark about the Integer cache stays valid: -1 is always a cached value, so two normalised "none" positions still compare identical by reference.

Several comments become false and need mending. The class header says every getter and setter works "with no checks, conversion", which will no longer hold for the two positions. The field comment says the positions may be set to null. The getLob_positon comment says it may return null. The setPpl_positon comment says null and values below -1 are stored unchanged. Each of these needs to describe the new rule instead. Other accessors elsewhere that are assigned null from Kotlin, such as acc_city, are untouched, and they keep returning null exactly as today.

A test should pin down both null and several negatives (-1, -2, Integer.MIN_VALUE) mapping to -1 for both setters. It should check that 0 and a large index such as 200 round-trip unchanged. It should also confirm that getLob_positon and getPpl_positon never return null after any setter call.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable holder for a large set of named account, contact, vehicle and selection
- * values, each reached through a plain getter and setter that stores or returns the field with no
+ * values, each reached through a plain getter and setter. Apart from the two selection positions,
+ * whose setters fold null and negative values into -1, every setter stores its argument with no
  * checks, conversion or derived result. No method reads one field to set another, so related
  * values such as PL_NAME_s and plName, or the separate address groups, agree only when callers
  * write each one. String fields start as empty strings, boolean fields as false, the two positions
@@ -96,9 +97,11 @@
     private boolean PPL_NAME_s_change;
 
     /**
-     * Both positions start at -1 and keep that value until their setter runs. As boxed Integers
-     * they may also be set to null, and unboxing a null result into an int throws
-     * NullPointerException. Comparing two Integers with == compares references, so -1 == -1 holds
+     * Both positions start at -1, which means no selection, and keep that value until their setter
+     * runs. The setters turn null and any negative value into -1, so through the accessors a
+     * position is always -1 or a non-negative index and never null. A deserialized object keeps
+     * whatever was written until a setter runs again. Comparing two Integers with == compares
+     * references, so -1 == -1 holds
      * through the standard cache of -128 to 127, but two separately boxed 200 values need not be
      * ==.
      */
@@ -437,19 +440,20 @@
     }
 
     /**
-     * May return null if setLob_positon was given null. Otherwise it returns -1 or the last stored
-     * value.
+     * Returns -1 when no position is selected, otherwise the last non-negative value stored. It
+     * does not return null once a setter has run.
      */
     public final Integer getLob_positon() {
         return lob_positon;
     }
 
     /**
-     * No range check: setLob_positon(5) is kept even when the matching list holds three items.
-     * Validating the index against that list is left to the caller.
+     * Null and negative values are stored as -1. There is no upper range check:
+     * setLob_positon(5) is kept even when the matching list holds three items. Validating the
+     * index against that list is left to the caller.
      */
     public final void setLob_positon(Integer value) {
-        lob_positon = value;
+        lob_positon = toPosition(value);
     }
 
     public final Integer getPpl_positon() {
@@ -457,12 +461,23 @@
     }
 
     /**
-     * Like the LOB position, this accepts any Integer, including null or values below -1, and
-     * stores it unchanged.
+     * Like the LOB position, this stores null and values below zero as -1 and keeps any
+     * non-negative value unchanged, with no upper range check.
      */
     public final void setPpl_positon(Integer value) {
-        ppl_positon = value;
-
+        ppl_positon = toPosition(value);
+
+    }
+
+    /**
+     * Maps null and every negative value to the -1 "no selection" marker and returns any other
+     * value as given.
+     */
+    private static Integer toPosition(Integer value) {
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public final String getAcc_address() {
